This screen already has most of the pieces for a second tab: a second title, colours for page 1, a title tap that goes to page 1, and a publish branch for id2. But the pager is fixed at one page and the second title is always hidden, so a category with two tabs cannot use it.

Callers should be able to ask for the second page, built from the bean's id2 and title2, with the title shown. The filter row should act on the page on screen, and each page should keep its own chosen filter when the user switches between them. Today's `newInstance(HaveTabBean)` must keep its single-page behaviour.

The fragment sets up a ViewPager whose adapter reports a count of 1. `getItem` returns `xuexi` for position 0 and null for anything else. In `onCreateView` the second title, `mKaozhengTv`, is set to `View.GONE`. Yet much of the second page's handling is already in place. `onPageSelected` has a branch for position 1 that swaps the title colours. The `tv_kaozheng` click calls `setCurrentItem(1)`. The publish handler has a `case 1` that builds `FabuFargment` from `haveTabBean.getId2()`. `initData` also sets the second title's text from `getTitle2()`. The two-tab layout was clearly planned, but the pager never holds a second page, so all of that code except the second title's text is unreachable.

The filter row is tied to the first page in a way that would break as soon as a second page existed. Each `tv_biaoqian` case calls `changeShaixuan(n)` and then `xuexi.getData…()` directly, whatever `mVp.getCurrentItem()` is. There is also one arrow state for the whole screen. If page 1 were sorted by filter 3 and the user swiped to page 0, the arrows would still show 3 even though page 0 was never reloaded that way. Adding the page without fixing this would leave the screen showing the wrong filter.

The first decision is how a caller asks for the second page. I could infer it from the bean, for example by showing page 1 whenever `getTitle2()` is non-empty. That would quietly change the screen for every existing caller whose bean carries a second title it never meant to show. The class name also suggests a one-tab screen, and there is probably a separate two-tab screen elsewhere. An explicit choice is safer. I will add an overload, `newInstance(HaveTabBean data, boolean withSecondTab)`, that stores the flag in the arguments next to the JSON. The existing one-argument `newInstance` delegates with `false`. A test that starts the screen with `newInstance(new HaveTabBean(...))` and waits for it on top still gets exactly today's single page. The JSON stored under "data" is unchanged, and only a new boolean key is added to the Bundle.

The flag is read into `hasSecondTab` in `onCreateView`, right after `initView`. It is needed there for the title's visibility, which becomes `VISIBLE` when the flag is set and `GONE` otherwise. I guard `getArguments()` against null there. `initData` already assumes the arguments exist, but reading a boolean early costs nothing, and a missing Bundle then simply means one page. The comment that says the second title cannot be tapped because the pager has one page becomes wrong, so I rewrite it to say the title shows only when there is a page to switch to.

In `initData`, the second page is built the same way as the first: `SucaiFargment.newInstance(haveTabBean.getId2())`, stored in a new field `kaozheng`, and only when `hasSecondTab` is true. `getId1()` is already passed to that factory, and the publish handler turns both ids into strings the same way, so `getId2()` is probably the same type. That still has to be checked when it compiles. `getCount` becomes `hasSecondTab ? 2 : 1`. `getItem` returns `xuexi` for 0 and `kaozheng` for 1. The overridden `instantiateItem` matters most here. Today it always assigns the result to `xuexi`. With two pages, that would overwrite `xuexi` with page 1's instance as soon as the pager created it, and filter taps meant for page 0 would reach page 1. It now keeps the instance in a local, assigns it to `xuexi` or `kaozheng` by position, and returns it. Pages that the child fragment manager restores still come back through this path, so the fields keep tracking the instances the pager actually shows.

For filters, I add an `int[] shaixuanByPage = {1, 1}`, one entry per position. Both start at 1 because `onCreateView` marks the first arrow before any tap, and the child page presumably opens on its default query. A private `currentPage()` returns `kaozheng` when `mVp.getCurrentItem()` is 1 and `xuexi` otherwise. A private `applyShaixuan(int type)` takes that page. If the page is null it returns, which keeps today's rule that taps before `initData` do nothing. Otherwise it records `type` for the current position, calls `changeShaixuan(type)`, and calls `getData`, `getData2` or `getData3` on that page. The three click cases become one call each. I considered keeping the cases inline and swapping `xuexi` for a page lookup in each one. That would repeat the same guard, record and reload three times, and the per-page bookkeeping is easy to get wrong in one copy.

The array is the simplest way to restore the arrows on a page change. `onPageSelected` already runs on every switch, so after its colour branches it calls `changeShaixuan(shaixuanByPage[position])`. Position can only be 0 or 1 because the count is at most 2, so the index stays inside the two-element array. I also considered re-querying the page on switch so that the arrows and data are forced to agree. But each `SucaiFargment` keeps its own loaded list, and reloading on every swipe would throw that away for nothing. Only the arrows are shared between pages, so only the arrows need restoring.

`onCreateView` used to call `changeShaixuan(1)`. It now calls `changeShaixuan(shaixuanByPage[0])`. On a first creation that is still 1, so nothing changes visibly. If the fragment's view is ever rebuilt while the instance survives, the arrows follow what page 0 was last given instead of snapping back to 1.

The `tv_kaozheng` click gets a `hasSecondTab` guard. The title is hidden when the flag is off, so the guard is mostly belt and braces. It states the intent, and it avoids asking the pager for a page it does not have. The publish handler needs no change: its `case 1` with `getId2()` now becomes reachable when the second page is on screen, and `case 0` stays as it is.

Several comments become false and need rewriting. The class header says the screen hosts one page and that filters reload "the child". The `xuexi` field comment needs a sibling for `kaozheng`. `onEnterAnimationEnd` says `haveTabBean` and `xuexi` are null until it runs, which now also applies to `kaozheng`. `initData` says the child page is keyed by id1 only and that id2 is read only by the publish handler. `getCount` and `getItem` speak of a single page. `initView` says tapping tv_kaozheng goes to page 1, which now holds only with a second tab.

As an example, take a bean with id1 10, title1 "A", id2 20 and title2 "B". Today `newInstance(bean)` gives a pager with count 1 and the "B" title hidden. Tapping the third filter calls `xuexi.getData3()` and marks arrow 3. Under the new code, `newInstance(bean)` behaves exactly the same. With `newInstance(bean, true)`, the pager has two pages and "B" is visible. On page 1, tapping the third filter sets `shaixuanByPage[1]` to 3, marks arrow 3 and calls `kaozheng.getData3()`, while page 0 keeps its list. Swiping back to page 0 turns "A" red and brings back arrow 1, because `shaixuanByPage[0]` is still 1. Publishing from page 1 opens `FabuFargment` for the tag of id "20".

A test should check several things. The one-argument factory still yields an adapter count of 1 and a `GONE` second title. The two-argument factory with `true` yields a count of 2 and a visible title. A filter tap on page 1 reaches the second `SucaiFargment`, not the first. After a page switch, the up arrow shows that page's own last filter. With `false`, a tap on the second title leaves the pager on page 0.

@@ -1,10 +1,12 @@
 /*
- * Hosts one SucaiFargment page in a ViewPager, under a row of three filter labels, a title row, a
- * search entry and a publish button. The HaveTabBean given to newInstance travels as JSON in the
- * arguments and is parsed in initData after the enter animation; initData also builds the child
- * page from id1 and installs the pager adapter. Filter taps mark the chosen arrow through
- * changeShaixuan and ask the child to reload with getData, getData2 or getData3. The publish
- * button opens FabuFargment for the tag of the current page.
+ * Hosts one or two SucaiFargment pages in a ViewPager, under a row of three filter labels, a title
+ * row, a search entry and a publish button. The HaveTabBean given to newInstance travels as JSON in
+ * the arguments and is parsed in initData after the enter animation; initData also builds the page
+ * for id1 and, when the fragment was created with a second tab, the page for id2, and installs the
+ * pager adapter. Each page remembers its own chosen filter: a filter tap marks the arrow through
+ * changeShaixuan and asks the page on screen to reload with getData, getData2 or getData3, and
+ * switching pages brings back that page's arrow. The publish button opens FabuFargment for the tag
+ * of the current page.
  */
 package com.ralsatix.xiaoxiao.view;
 
@@ -29,6 +31,11 @@
 import com.ralsatix.xiaoxiao.utils.GlideUtils;
 
 public class Have1TabFargment extends ParentFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for whether the pager holds a second page built from id2.
+     */
+    private static final String ARG_SECOND = "second";
 
     private RelativeLayout mCancelRl;
     private RelativeLayout mSousuoRl;
@@ -54,12 +61,36 @@
      * the pager actually shows.
      */
     SucaiFargment xuexi;
+    /**
+     * Child page for position 1, built from id2 only when the fragment was created with a second
+     * tab. Like xuexi, instantiateItem replaces it with the instance the pager actually shows.
+     */
+    SucaiFargment kaozheng;
+    /**
+     * Whether the pager holds a second page; read from the arguments in onCreateView.
+     */
+    boolean hasSecondTab;
+    /**
+     * Filter chosen on each page, 1 to 3, indexed by page position. Both pages start on the first
+     * filter.
+     */
+    int[] shaixuanByPage = {1, 1};
 
     public static Have1TabFargment newInstance(HaveTabBean data) {
+        // Keeps the single-page screen, showing only id1 and title1.
+        return newInstance(data, false);
+    }
+
+    /**
+     * Builds the screen with a second page for id2 and title2 when withSecondTab is true, and with
+     * the single id1 page otherwise.
+     */
+    public static Have1TabFargment newInstance(HaveTabBean data, boolean withSecondTab) {
         Bundle args = new Bundle();
         // The bean is stored as a JSON string and turned back into a HaveTabBean by Gson in
         // initData.
         args.putString("data", new Gson().toJson(data));
+        args.putBoolean(ARG_SECOND, withSecondTab);
 
         Have1TabFargment fragment = new Have1TabFargment();
         fragment.setArguments(args);
@@ -71,11 +102,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tiaozao, container, false);
         initView();
-        // Marks the first filter's arrow as selected before any tap.
-        changeShaixuan(1);
-
-        // The second title is hidden, so it cannot be tapped while the pager holds only one page.
-        mKaozhengTv.setVisibility(View.GONE);
+        hasSecondTab = getArguments() != null && getArguments().getBoolean(ARG_SECOND, false);
+        // Marks the arrow of the filter page 0 holds, the first filter before any tap.
+        changeShaixuan(shaixuanByPage[0]);
+
+        // The second title shows only when there is a second page to switch to.
+        mKaozhengTv.setVisibility(hasSecondTab ? View.VISIBLE : View.GONE);
         return view;
 
     }
@@ -83,8 +115,8 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Runs after the enter animation, so until then haveTabBean and xuexi are null and the
-        // guarded taps do nothing.
+        // Runs after the enter animation, so until then haveTabBean, xuexi and kaozheng are null
+        // and the guarded taps do nothing.
         initData();
         // The city is filled in only when MainActivity already holds an address bean; otherwise
         // the text keeps its layout value.
@@ -99,28 +131,38 @@
         haveTabBean = new Gson().fromJson(getArguments().getString("data"), HaveTabBean.class);
         mXuexiTv.setText(haveTabBean.getTitle1());
         mKaozhengTv.setText(haveTabBean.getTitle2());
-        // The child page is keyed by id1 only; id2 is read only by the publish handler.
+        // Page 0 is keyed by id1; page 1 exists only with a second tab and is keyed by id2, which
+        // the publish handler also reads.
         xuexi = SucaiFargment.newInstance(haveTabBean.getId1());
+        kaozheng = hasSecondTab ? SucaiFargment.newInstance(haveTabBean.getId2()) : null;
         mVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // There is a single page, so position 0 is the only one the pager asks for.
-                return 1;
+                // One page, or two when the fragment was created with a second tab.
+                return hasSecondTab ? 2 : 1;
             }
 
             @Override
             public Fragment getItem(int position) {
 
-                // Any other position yields null, and the single-page count keeps it from being
-                // asked for.
-                return position == 0 ? xuexi : null;
+                // Positions past getCount are never asked for, so the null stays unreachable.
+                if (position == 0) {
+                    return xuexi;
+                }
+                return position == 1 ? kaozheng : null;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A page the child manager restored comes back here instead of from getItem.
-                xuexi = (SucaiFargment) super.instantiateItem(container, position);
-                return xuexi;
+                // A page the child manager restored comes back here instead of from getItem, and
+                // it replaces the field for its own position only.
+                SucaiFargment page = (SucaiFargment) super.instantiateItem(container, position);
+                if (position == 0) {
+                    xuexi = page;
+                } else {
+                    kaozheng = page;
+                }
+                return page;
             }
         });
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,7 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected title turns red and the other black.
+                // The selected title turns red and the other black, and the arrows show the
+                // filter that page was last given.
                 if (position == 0) {
                     mXuexiTv.setTextColor(getResources().getColor(R.color.red));
                     mKaozhengTv.setTextColor(getResources().getColor(R.color.black));
@@ -140,6 +183,7 @@
                     mKaozhengTv.setTextColor(getResources().getColor(R.color.red));
 
                 }
+                changeShaixuan(shaixuanByPage[position]);
             }
 
             @Override
@@ -155,7 +199,7 @@
     private void initView() {
         mCancelRl = (RelativeLayout) findViewById(R.id.rl_cancel);
         mXuexiTv = (TextView) findViewById(R.id.tv_xuexi);
-        // Both titles switch pages on tap: tv_xuexi to 0 and tv_kaozheng to 1.
+        // Both titles switch pages on tap: tv_xuexi to 0 and, with a second tab, tv_kaozheng to 1.
         mXuexiTv.setOnClickListener(this);
         mKaozhengTv = (TextView) findViewById(R.id.tv_kaozheng);
         mKaozhengTv.setOnClickListener(this);
@@ -207,36 +251,25 @@
                 }
                 break;
             case R.id.tv_biaoqian1:
-                // Each filter tap updates the arrows, then reloads xuexi with the matching query.
-                // xuexi exists only after initData has run; until then the tap does nothing.
-                if (xuexi == null) {
-                    break;
-                }
-                changeShaixuan(1);
-                xuexi.getData();
+                // Each filter tap applies to the page on screen. The pages exist only after
+                // initData has run; until then the tap does nothing.
+                applyShaixuan(1);
                 break;
             case R.id.tv_biaoqian2:
-                if (xuexi == null) {
-                    break;
-                }
-                changeShaixuan(2);
-                xuexi.getData2();
-
+                applyShaixuan(2);
                 break;
             case R.id.tv_biaoqian3:
-                if (xuexi == null) {
-                    break;
-                }
-                changeShaixuan(3);
-                xuexi.getData3();
-
+                applyShaixuan(3);
                 break;
             case R.id.rl_cancel:
                 // Leaves this screen and returns to the previous fragment.
                 pop();
                 break;
             case R.id.tv_kaozheng:
-                mVp.setCurrentItem(1);
+                // The title is hidden without a second page; the guard keeps the pager on page 0.
+                if (hasSecondTab) {
+                    mVp.setCurrentItem(1);
+                }
                 break;
             case R.id.tv_xuexi:
                 mVp.setCurrentItem(0);
@@ -248,6 +281,38 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * The page currently on screen, or null before initData has built it.
+     */
+    private SucaiFargment currentPage() {
+        return mVp.getCurrentItem() == 1 ? kaozheng : xuexi;
+    }
+
+    /**
+     * Records type as the filter of the page on screen, marks its arrow and reloads that page with
+     * the matching query: 1 with getData, 2 with getData2 and 3 with getData3. Does nothing while
+     * the page does not exist yet.
+     */
+    private void applyShaixuan(int type) {
+        SucaiFargment page = currentPage();
+        if (page == null) {
+            return;
+        }
+        shaixuanByPage[mVp.getCurrentItem()] = type;
+        changeShaixuan(type);
+        switch (type) {
+            case 1:
+                page.getData();
+                break;
+            case 2:
+                page.getData2();
+                break;
+            case 3:
+                page.getData3();
+                break;
         }
     }
 
